The tab tests can only rebuild a creative tab from both mods at once, the world mod and the override mod posting into one event. So they never show which mod supplied an entry. The test claiming the override mod puts smooth_smooth_stone into the world mod's decorative tab would still pass if the world mod added that item itself. Nothing checks either that the two mods' entries stay separate, or that the combined tab is just what each adds on its own. Tests should be able to build a tab from a chosen set of mods and pin down where each entry comes from.

Today the tabContents helper builds a BuildCreativeModeTabContentsEvent for a tab, using the default feature flags and no operator permissions. It posts that one event to the "xycraft_world" bus and then the "xycraft_override" bus, and returns the items of the parent entries. The list of mods is fixed inside the loop, so every caller gets the combined result. A comment there explains why both are needed: leaving out xycraft_override would drop its blocks from the decorative tab.

That fixed list is the weakness. overrideItemsGoIntoTheWorldDecorativeTab asserts that the decorative tab contains the item registered as xycraft_override:smooth_smooth_stone, and that the world tab does not. Both checks run against the merged event. If the world mod's own listener added smooth_smooth_stone to the decorative tab, the test would still pass, even though its name says the override mod is the source. The reverse gap exists too. contentFillsTheWorldDecorativeAndColorableTabs checks that aluminum ore, ingots and the pink anti aurey block show up, but it cannot tell whether the world mod alone supplies them.

What I want is an option on the helper: the caller names the mods whose buses receive the event. The one-argument form keeps its meaning exactly, posting to both mods in the same order. Every existing call therefore gets the list it gets now. I plan a second overload taking a List<String> of mod ids. The old method becomes a one-line delegate that passes a constant holding "xycraft_world" and "xycraft_override" in that order. The comment about needing both mods moves to the delegate, because that is where both are chosen.

I choose a List<String> rather than varargs on purpose. A varargs overload next to the one-argument method works, because Java prefers the fixed-arity match. But then an empty call like tabContents(tab) would look as though it meant "no mods" while actually meaning "both". With an explicit list, "no mods" is written List.of(), and the two forms cannot be confused. I also considered a boolean like includeOverride. It only covers one of the questions, though, and it would read oddly in a test that wants the override mod alone.

The display parameters, the key lookup and the parent-entries return stay where they are in the new overload, with their comments. Only the loop changes, from the literal list to the mods parameter. The remark that the same event collects entries from every mod it is posted to is still true, so I keep a shorter version of it above the loop.

With the option in place, the tests get sharper in three ways. First, in the content test I build the world tab from "xycraft_world" alone and check that the aluminum kivi ore and the aluminum ingot are there. I also build the colorable tab from the world mod alone and check the pink anti aurey block. That shows the world mod supplies its own entries without the override mod.

Second, in the override test I add two attribution checks on the decorative tab. Posting only to "xycraft_world" must leave smooth_smooth_stone out, and posting only to "xycraft_override" must put it in. That turns the test name into something the assertions actually prove.

Third, a new test compares the two mods' contributions to the decorative tab. The copper torch must be in the world-only list and not in the override-only list. The world tab built from the override mod alone must be empty, which is stronger than the existing check that only smooth_smooth_stone is absent. The set of items from posting to both buses must equal the union of the two single-mod sets, so posting to both adds nothing beyond what each mod adds on its own. No item may appear in both single-mod lists. Finally, an empty list of mods must give an empty tab. This pins down that the helper adds nothing by itself: no bus is posted to and the event starts empty.

Here is one example. Under the present lines, tabContents(WorldContent.Decorative.value()) returns the world mod's decorative entries, among them the copper torch, followed by the override mod's entries, among them smooth_smooth_stone. There is no way to ask for less. Under the new lines, tabContents(WorldContent.Decorative.value(), List.of("xycraft_world")) returns only the first part, so it contains the copper torch and not smooth_smooth_stone. The same tab with List.of("xycraft_override") returns the second part, so it contains smooth_smooth_stone and not the copper torch. tabContents(WorldContent.Map.getTab().value(), List.of("xycraft_override")) returns an empty list, and any tab with List.of() returns an empty list.

Some edge cases need thought. The override mod's listener probably adds its entries with plain accept calls, filtered by tab key. If it instead inserted after a world item, posting to the override bus alone could fail when that item is missing, and the new attribution checks would expose it. That is a fair thing for the test to report. I compare sets rather than lists for the union, because the order in which the two mods interleave is not what this test is about. The event probably rejects a stack that is accepted twice anyway, so the no-overlap check mostly documents the intent.

Last, the comments. The file header says tabContents always posts to both buses, and it needs a sentence about the overload and why a test would restrict the mods. The field comment says the static fields are read by "the tabContents helper", and with two overloads it should say helpers. The Started launcher, the level setup, the recipe, ore, torch and geyser tests stay exactly as they are. Their block positions around x 6000 are untouched.

@@ -2,7 +2,8 @@
  * Covers the world mod's start, its creative tabs, a crafting recipe, ore experience drops, torch
  * placement and the geyser block. A shared launcher and its overworld are fetched once in
  * @BeforeAll. tabContents rebuilds a tab by posting the build event to both the world and override
- * mod buses, because the override mod also adds items to world tabs. Tests that place blocks each
+ * mod buses, because the override mod also adds items to world tabs. An overload takes the mods
+ * to post to, so a test can tell which mod supplied an entry. Tests that place blocks each
  * use a separate position around x 6000.
  */
 package tv.melsatra.xycraft.world;
@@ -51,7 +52,7 @@
 /** World mod start, content, tabs and the simple content blocks (ores, torches, geyser). */
 class WorldContentTest {
     /**
-     * These are set once before any test runs and are read by the tabContents helper as well as by
+     * These are set once before any test runs and are read by the tabContents helpers as well as by
      * the tests.
      */
     static Launcher launcher;
@@ -63,15 +64,28 @@
         level = launcher.server.overworld();
     }
 
+    /** Both mods that add entries to the world mod's tabs, in the order their buses are posted to. */
+    static final List<String> TAB_MODS = List.of("xycraft_world", "xycraft_override");
+
     /** The items the mods put into a tab when its contents are built. */
     static List<Item> tabContents(CreativeModeTab tab) {
+        // The same event object collects entries from both mods. Leaving out xycraft_override
+        // would drop its blocks from the decorative tab.
+        return tabContents(tab, TAB_MODS);
+    }
+
+    /**
+     * The items only the given mods put into a tab, posting the build event to their buses in the
+     * given order. A mod not in the list contributes nothing, which lets a test check which mod an
+     * entry comes from. An empty list posts to no bus and gives an empty tab.
+     */
+    static List<Item> tabContents(CreativeModeTab tab, List<String> mods) {
         var key = BuiltInRegistries.CREATIVE_MODE_TAB.getResourceKey(tab).orElseThrow();
         // The display parameters use the default feature flags and no operator permissions, so
         // only items shown to an ordinary player count.
         var event = new BuildCreativeModeTabContentsEvent(tab, key, new CreativeModeTab.ItemDisplayParameters(FeatureFlags.DEFAULT_FLAGS, false));
-        // The same event object collects entries from both mods. Leaving out xycraft_override
-        // would drop its blocks from the decorative tab.
-        for (String mod : List.of("xycraft_world", "xycraft_override"))
+        // Every given mod adds to the same event object.
+        for (String mod : mods)
             launcher.loader.postModBus(mod, event);
         // Only the parent tab entries are returned, not the search-tab entries.
         return event.getParentEntries().stream().map(ItemStack::getItem).toList();
@@ -104,6 +118,10 @@
         assertTrue(world.contains(WorldContent.Block.AluminumOreKivi.item()));
         assertTrue(world.contains(WorldContent.Block.XychoriumOreDeepslate.get(XyCraftColors.Red).item()));
         assertTrue(world.contains(WorldContent.Item.AluminumIngot.item()));
+        // The world mod alone supplies these entries; the override mod is not needed for them.
+        var worldOnly = tabContents(WorldContent.Map.getTab().value(), List.of("xycraft_world"));
+        assertTrue(worldOnly.contains(WorldContent.Block.AluminumOreKivi.item()));
+        assertTrue(worldOnly.contains(WorldContent.Item.AluminumIngot.item()));
         var decorative = tabContents(WorldContent.Decorative.value());
         assertTrue(decorative.contains(WorldContent.Block.CopperTorch.item()));
         // Kivi must stay out of the decorative tab even though the copper torch is in it.
@@ -114,6 +132,7 @@
         // In the LampCube family, white is in the colourable tab and red is not.
         assertFalse(colorable.contains(WorldContent.Block.LampCube.get(DyeColors.Red).item()));
         assertTrue(colorable.contains(WorldContent.Block.AureyBlockAnti.get(DyeColors.Pink).item()));
+        assertTrue(tabContents(WorldContent.Colorable.value(), List.of("xycraft_world")).contains(WorldContent.Block.AureyBlockAnti.get(DyeColors.Pink).item()));
         // Each tab's icon is a specific family member: purple for the RGB viewer glass and green
         // for the stone xychorium ore.
         assertEquals(WorldContent.Block.GlassViewerRgb.get(DyeColors.Purple).item(), WorldContent.Colorable.value().getIconItem().getItem());
@@ -134,6 +153,31 @@
         assertTrue(decorative.contains(smooth));
         // The override block appears only in the decorative tab, not in the world tab.
         assertFalse(tabContents(WorldContent.Map.getTab().value()).contains(smooth));
+        // The override mod is what puts it there: posting only to the world mod leaves it out,
+        // posting only to the override mod puts it in.
+        assertFalse(tabContents(WorldContent.Decorative.value(), List.of("xycraft_world")).contains(smooth));
+        assertTrue(tabContents(WorldContent.Decorative.value(), List.of("xycraft_override")).contains(smooth));
+    }
+
+    // Each mod adds only its own entries, and the combined tab is exactly what the two add apart.
+    @Test
+    void tabEntriesComeFromTheirOwnMod() {
+        var decorative = WorldContent.Decorative.value();
+        var worldOnly = tabContents(decorative, List.of("xycraft_world"));
+        var overrideOnly = tabContents(decorative, List.of("xycraft_override"));
+        // The copper torch belongs to the world mod, so the override mod never adds it.
+        assertTrue(worldOnly.contains(WorldContent.Block.CopperTorch.item()));
+        assertFalse(overrideOnly.contains(WorldContent.Block.CopperTorch.item()));
+        // The override mod adds nothing at all to the world tab.
+        assertTrue(tabContents(WorldContent.Map.getTab().value(), List.of("xycraft_override")).isEmpty());
+        // Posting to both buses gives the union of the two mods' entries and nothing else.
+        Set<Item> union = new HashSet<>(worldOnly);
+        union.addAll(overrideOnly);
+        assertEquals(union, new HashSet<>(tabContents(decorative)));
+        // No entry comes from both mods.
+        assertTrue(worldOnly.stream().noneMatch(overrideOnly::contains));
+        // An empty list of mods posts to no bus, so the tab stays empty.
+        assertTrue(tabContents(decorative, List.of()).isEmpty());
     }
 
     @Test
